The journal entry's timestamp is declared as an xs:date, yet the setter accepts any XMLGregorianCalendar as it is. A calendar that has no year, month or day, such as a time-only value, is stored without complaint and only causes trouble much later, when the entry is marshalled. A full date-time is also kept with its hours and seconds, although only the day can be sent. The getter then reports a value that differs from what goes over the wire. Setting the timestamp should refuse values that cannot be written as a date. It should keep only the date part of anything else, and it must not modify the caller's calendar.

Today the timestamp field carries @XmlSchemaType(name = "date"), and setTimestamp simply assigns whatever calendar it is given. The comment above the field already points out the mismatch with the message-info type, which uses xs:dateTime. Nothing enforces that the value assigned here is actually a date. An XMLGregorianCalendar can hold any subset of its fields. A caller building a journal entry from a full instant, or by mistake from a time-only value, gets no feedback from this class.

The two bad cases behave differently downstream. A calendar that lacks year, month or day cannot be formatted as xs:date at all. The JAXB runtime most likely reports that only when the surrounding list is marshalled, far from the code that set the value. That makes the mistake hard to trace. A calendar with a time part formats fine, but the date format probably prints only year, month, day and timezone. The object then holds 14:30 while the XML says nothing about it. Anyone reading getTimestamp afterwards sees data that was never sent.

I want the setter to be the place where this is settled. A value without a complete date is refused immediately with an IllegalArgumentException, which names the requirement. A value with a complete date is stored with hour, minute, second and fractional second cleared. The timezone stays, because xs:date allows one. The truncation works on a clone, so the caller's calendar is not touched. Callers may reuse one calendar for several entries or keep using it afterwards, and a setter with hidden side effects on its argument would be a worse surprise than the one I am removing. When the value already has no time fields, I store it as it is, so callers who already pass clean dates see no change in identity or content.

Null stays allowed. The comment on the required fields says the setters accept null and that the class does not check it. The required flag only describes the schema, and this change does not alter that contract. Null simply passes through the helper unchanged.

I considered rejecting time-bearing calendars outright instead of trimming them. The journal's timestamp is naturally produced from a point in time, though, and demanding that every caller strip the time first would only push the same few lines into each of them. I also considered changing the schema type to dateTime. That would alter the XML the service emits, and the other side of the SOAP contract rests on it, so it is out of the question.

Take a caller passing 2024-03-05T14:30:00+01:00. Today getTimestamp returns that exact object, time included, while the element probably reads 2024-03-05+01:00. With the new setter, getTimestamp returns a copy equal to 2024-03-05+01:00, the same thing the XML carries, and the caller's original still shows 14:30. A caller passing a time-only value of 14:30:00 today gets it stored silently and a failure later at marshalling. Now setTimestamp throws at once. Because toXMLFormat on such an incomplete calendar may itself throw, the exception message deliberately does not embed the value.

Unmarshalling is unaffected. Field access means JAXB writes the field directly and bypasses the setter, and values parsed from an xs:date element already contain only date fields. The factory method and the journal list only create and hold instances, so they do not care. A new import of DatatypeConstants is needed for FIELD_UNDEFINED. The file header's claim that every member is a plain getter/setter pair with no checks becomes false and has to be reworded. The timestamp field's comment should mention what the setter now does.

Tests should pin down four things. A full date-time comes back from getTimestamp with undefined hour, minute and second and a null fractional second, keeping its year, month, day and timezone. The calendar passed in still has its time afterwards. A date-only calendar is returned as the same instance. A calendar missing the day, and one that is time-only, both cause IllegalArgumentException, and null is still accepted.

@@ -3,7 +3,9 @@
  * emitting them in the propOrder sequence, so editing propOrder changes the XML while reordering
  * fields does not. The two type strings, the source and target identities and the timestamp are
  * marked required. Message id, attachment reference, postbox id and reference identity are
- * optional and may stay null. Every member is a plain getter/setter pair with no checks.
+ * optional and may stay null. Every member is a plain getter/setter pair with no checks, except
+ * setTimestamp, which refuses a calendar without year, month or day and keeps only the date part
+ * (and timezone) of anything else.
  */
 package de.cynenex.bea.application.dto.soap.dto1;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +49,8 @@
     protected IdentitySoapDTO targetIdentity;
     protected IdentitySoapDTO referenceIdentity;
     // Bound as xs:date, a calendar date, while MessageInfoSoapDTO binds its created, sent and
-    // received times as xs:dateTime.
+    // received times as xs:dateTime. setTimestamp therefore stores a date-only copy, so the value
+    // held here matches what is marshalled.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar timestamp;
@@ -138,7 +142,35 @@
 
 
     public void setTimestamp(XMLGregorianCalendar value) {
-        this.timestamp = value;
+        this.timestamp = toDateOnly(value);
+    }
+
+
+    // xs:date carries only a calendar day and an optional timezone. A value without year, month
+    // or day cannot be written as one, so it is refused here instead of failing at marshalling
+    // time; hours, minutes and seconds would never reach the XML, so they are dropped from a copy
+    // and the caller's calendar is left untouched.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "timestamp needs a year, month and day to be sent as xs:date");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getFractionalSecond() == null) {
+            return value;
+        }
+        XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+        dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        dateOnly.setFractionalSecond(null);
+        return dateOnly;
     }
 
 }
